Match reminders are lost whenever the app is not in the foreground. Every open screen receives the reminder alarm, but each paused screen simply ignores it. So a reminder that fires while the user is in another app, or while the phone is locked, never appears. It does not appear when the user comes back either, even if the match is still well ahead. Reminders that fire close together also open several dialogs stacked on top of each other.

Reminders that arrive in the background should be shown when the user returns, but only if they are still relevant. Each reminder should appear once, and reminders should appear one at a time.

Today the alarm branch of the broadcast receiver registered in onCreate starts by checking isPaused and returns when it is set. Only a screen between onResume and onPause reports the push through StatisticsTracker.reportPush and calls showDialogRemindMe. Every BaseActivity registers its own receiver, so one alarm reaches all open screens. The check keeps the paused ones from showing duplicates. When the whole app is in the background, though, every screen is paused and every receiver returns. Nothing keeps the id, so that reminder is gone for good.

The second weakness is in showDialogRemindMe itself. It builds a new RemindMeDialog for every alarm and shows it right away. It does not look at whether a reminder dialog is already open on the screen. Two matches starting around the same time give two overlapping dialogs.

The part that needs care is the duplicate problem. If paused screens keep the id, then the screen the user later returns to will show it. That is right when the app was in the background. It is wrong when another screen was resumed and already showed the reminder. The delivery order of one broadcast to several receivers is not something I want to rely on. I therefore keep two pieces of shared state as statics next to count. The first is pendingReminders, an insertion-ordered set of ids that arrived while the receiving screen was paused. The second is recentReminders, a map from id to the time it was delivered. A paused screen adds an id to pendingReminders only if that id was not delivered within REMINDER_DEDUP_WINDOW, which is one minute. A resumed screen that delivers an id removes it from pendingReminders and stamps it in recentReminders. Either order works. If a paused receiver runs first, its entry is removed by the resumed screen's delivery. If it runs second, it sees the recent stamp and does not queue. Receivers run on the main thread, so the plain collections need no locking.

I considered deciding "app in background" from ScreenConfig.isForeground or from count instead. The onStop code sets isForeground from count > 0, but onResume and onStop are not symmetric with the moment a broadcast arrives during a screen switch. The per-screen isPaused flag plus a short dedup window is closer to what the receiver already uses. It also does not depend on lifecycle ordering between two activities. The cost is that a genuinely repeated alarm for the same id within a minute is treated as a duplicate. That is acceptable for a match reminder.

I picked a time window rather than a permanent "already shown" set for a reason. A user can cancel and set the same reminder again later. A permanent set would suppress that second alarm for the rest of the process. The window is pruned on every lookup in isRecentlyDelivered, so the map never holds more than a minute's worth of ids.

Each screen also gets its own remindMeDialog field and an ArrayDeque reminderQueue. Delivering a reminder does four things: it removes it from pendingReminders, stamps it, reports the push exactly as the receiver does today, and appends the id to the screen's queue unless it is already there. showNextReminder then polls ids while no dialog is open. showDialogRemindMe already returns without a dialog when FollowDao has no stored message, or when offTime / 60 is not above 0. Because of that the loop can simply try the next id, and stale entries fall out with no extra code. This matters for reminders kept in the background. A match that has already started gives a negative offTime and no dialog.

To chain dialogs, the dismiss listener on the dialog can no longer be the activity itself. It becomes a small listener that clears remindMeDialog when it is the dialog being closed and then calls BaseActivity.this.onDismiss, so subclasses that override onDismiss still hear about it. After that it calls showNextReminder. I deliberately did not put the chaining inside the overridable onDismiss. A subclass overriding it without calling super would otherwise stall the queue. The show listener stays as this.

showNextReminder does nothing while isPaused is set or the screen is finishing. A reminder queued behind a dialog while the user leaves the screen is therefore not shown on a paused or dying window. onResume calls resumeReminders right after isPaused becomes false. That method copies pendingReminders into a list, clears the shared set and delivers each id in order. It then calls showNextReminder so that anything left on this screen's own queue continues.

onDestroy also needs attention. A reminder dialog that is still open when the screen goes away is dismissed, with its dismiss listener removed first. That stops the dismiss callback from trying to open the next reminder on a destroyed screen. The ids still waiting in reminderQueue go back into pendingReminders so the next screen to resume shows them. This covers a rotation that recreates the screen and the close broadcast that finishes every screen except PlayMainActivity. I assume RemindMeDialog is a Dialog subclass, since it takes setOnShowListener and setOnDismissListener with the DialogInterface listener types. Its dismiss should therefore be safe to call; that still has to be checked. The dialog that was open when the screen died was already delivered and is not put back.

The comments need matching changes. The receiver comment that says alarms are ignored while paused becomes false. So does the isPaused field comment about skipping dialogs, and the note in showDialogRemindMe about the dismiss handler. All three get rewritten.

Here is a first example. The app is in the background and an alarm with id 42 arrives for a match starting 1,500 s later. Today every screen is paused, every receiver returns and nothing is shown or reported. With the change, each paused screen finds 42 not recent and adds it to pendingReminders, which holds it once. Suppose the user reopens the app ten minutes later. The resumed screen reports the push for 42 and computes offTime as 900 s, giving 15, so the dialog reads 15 plus the minute string. If the user comes back only after the match began, offTime is negative. The push is still reported, as it is today for any alarm that reaches a resumed screen, but no dialog appears.

A second example: ids 7 and 8 arrive a second apart on a resumed screen, and both matches are 25 minutes out. Today two dialogs open on top of each other. With the change, 7 is shown. Then 8 is reported and queued, and it appears as soon as the first dialog is closed. A paused screen further down the stack that receives 7 after the resumed one finds it stamped within the minute and keeps nothing.

A test should cover these cases. An alarm received while every screen is paused should be shown on the next resume. An alarm taken by a resumed screen must not reappear when going back to an older screen, whichever receiver runs first. Two alarms should give one dialog at a time. A queued reminder whose match has started should produce no dialog. Reminders waiting behind a dialog should survive the screen being destroyed. Callers of the protected and public helpers are unaffected. The only visible differences are that background reminders now surface on resume and that stacked dialogs become sequential.

@@ -60,6 +60,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends AllActivity implements DialogInterface.OnDismissListener,
 		DialogInterface.OnShowListener, View.OnClickListener  {
 
@@ -70,6 +78,22 @@
 	 * holds how many of these screens are currently started; zero means none is visible.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Match reminder ids that arrived while every receiving screen was paused. They are shared by
+	 * all instances, kept in arrival order and handed to the next screen that resumes.
+	 */
+	private static final LinkedHashSet<Long> pendingReminders = new LinkedHashSet<Long>();
+
+	/**
+	 * Delivery time of each recently delivered reminder id. Every registered screen receives the
+	 * same alarm broadcast, so paused screens consult this to avoid queueing an alarm that the
+	 * resumed screen has already taken.
+	 */
+	private static final Map<Long, Long> recentReminders = new HashMap<Long, Long>();
+
+	/** How long, in milliseconds, a delivered reminder id counts as recent. */
+	private static final long REMINDER_DEDUP_WINDOW = 60 * 1000;
 
 	private BroadcastReceiver receiver;
 	
@@ -83,10 +107,16 @@
 	private ScreenshotListener manager;
 	private ScreenshotSharePopup screenshotSharePop;
 	/**
-	 * True between onPause and onResume. The reminder receiver uses it to skip dialogs for screens
-	 * that are not in the foreground.
+	 * True between onPause and onResume. The reminder receiver uses it to queue alarms instead of
+	 * showing dialogs on screens that are not in the foreground.
 	 */
 	private boolean isPaused = false;
+
+	/** The reminder dialog currently showing on this screen, or null. */
+	private RemindMeDialog remindMeDialog;
+
+	/** Reminder ids delivered to this screen and waiting for the showing dialog to close. */
+	private final ArrayDeque<Long> reminderQueue = new ArrayDeque<Long>();
 
 	/**
 	 * Transition choice for the next launch: 1 slides from the right, 2 from the bottom, and any
@@ -234,6 +264,9 @@
 		}
 		AppExitUtils.onActivityResume();
 		isPaused = false;
+		// Reminders that arrived while the app was in the background, or that waited behind a
+		// dialog, are shown now.
+		resumeReminders();
 		ScreenConfig.isForeground = true;
 		// Start of the stay interval that onPause measures.
 		onResumeTime = System.currentTimeMillis();
@@ -324,6 +357,15 @@
 		manager = null;
 		screenshotSharePop = null;
 		unRegisterReceiver();
+		// A showing reminder dialog is closed with the screen, and reminders still waiting behind
+		// it go back to the shared queue so the next resumed screen shows them.
+		if (remindMeDialog != null) {
+			remindMeDialog.setOnDismissListener(null);
+			remindMeDialog.dismiss();
+			remindMeDialog = null;
+		}
+		pendingReminders.addAll(reminderQueue);
+		reminderQueue.clear();
 		// Pairs with the pushActivity call in onCreate.
 		ActivityStack.getInstance().finishActivity(this);
 	}
@@ -643,15 +685,21 @@
 					String action = intent.getAction();
 					if (TextUtils.equals(action,
 							"com.pelrorex.baofeng.BROADCAST_ALARM")) {
-						// Alarms are ignored while paused, so only a resumed screen reports the
-						// push and shows the reminder.
+						long id = intent.getLongExtra("id", 0);
+						// Only a resumed screen reports the push and shows the reminder. A paused
+						// screen keeps the id for the next resume unless a resumed screen has
+						// already taken this alarm.
 						if (isPaused) {
+							if (!isRecentlyDelivered(id)) {
+								pendingReminders.add(id);
+							}
 							return;
 						}
-						long id = intent.getLongExtra("id", 0);
-						App.getInstance();
-						StatisticsTracker.reportPush(1, String.valueOf(id), "match", 2, "3", null);
-						showDialogRemindMe(id);
+						if (isRecentlyDelivered(id)) {
+							pendingReminders.remove(id);
+							return;
+						}
+						deliverReminder(id);
 					} else if (TextUtils.equals(action,
 							"com.pelrorex.baofeng.CLOSE_ACTION")) {
 						// Every registered screen receives the close broadcast, and closeActivity
@@ -728,12 +776,80 @@
 				}
 				RemindMeDialog dialog = new RemindMeDialog(this, id, message);
 				// This screen listens for show and dismiss; both handlers are empty here and can
-				// be overridden.
+				// be overridden. Closing the dialog also brings up the next waiting reminder.
 				dialog.setOnShowListener(this);
-				dialog.setOnDismissListener(this);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (remindMeDialog == d) {
+							remindMeDialog = null;
+						}
+						BaseActivity.this.onDismiss(d);
+						showNextReminder();
+					}
+				});
+				remindMeDialog = dialog;
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Reports the push for a reminder and queues it on this screen; it is shown at once when no
+	 * other reminder dialog is open here.
+	 */
+	private void deliverReminder(long id) {
+		pendingReminders.remove(id);
+		recentReminders.put(id, System.currentTimeMillis());
+		App.getInstance();
+		StatisticsTracker.reportPush(1, String.valueOf(id), "match", 2, "3", null);
+		if (!reminderQueue.contains(id)) {
+			reminderQueue.add(id);
+		}
+		showNextReminder();
+	}
+
+	/**
+	 * Shows waiting reminders one at a time. Ids without a stored match or with less than a
+	 * minute left produce no dialog and are skipped, so stale ones queued in the background drop
+	 * out here.
+	 */
+	private void showNextReminder() {
+		if (isPaused || isFinishing()) {
+			return;
+		}
+		while (remindMeDialog == null && !reminderQueue.isEmpty()) {
+			showDialogRemindMe(reminderQueue.poll());
+		}
+	}
+
+	/**
+	 * Delivers every id queued while the app was in the background, then continues with any
+	 * reminder that was waiting on this screen.
+	 */
+	private void resumeReminders() {
+		if (!pendingReminders.isEmpty()) {
+			List<Long> ids = new ArrayList<Long>(pendingReminders);
+			pendingReminders.clear();
+			for (Long id : ids) {
+				deliverReminder(id);
+			}
+		}
+		showNextReminder();
+	}
+
+	/**
+	 * Drops entries older than the window and tells whether the id was delivered within it.
+	 */
+	private static boolean isRecentlyDelivered(long id) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Long, Long>> it = recentReminders.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > REMINDER_DEDUP_WINDOW) {
+				it.remove();
+			}
+		}
+		return recentReminders.containsKey(id);
 	}
 	/**
 	 * Nulling the field makes a second call do nothing.
